The splash start tests should all go through the real launcher entry. Today only the login case does. The helper behind the stored-user starts opens the splash with no launch intent, although the file's opening comment promises one. It also dies with a bare null pointer if the splash never moves on, and it leaves each splash running while the next start begins. Every start should use the package's launch intent, fail with a clear message when the launcher entry is missing or nothing is opened, and leave no earlier splash alive. The expected target screens stay the same.

The opening comment says the app is started as the launcher would start it, from its package's launch intent. That holds for splashLeadsToLogin, which asks the package manager for the launch intent, checks that it resolves to SplashActivity and hands it to buildActivity. It does not hold for afterSplash, which calls buildActivity with only the class. The comment speaks of a stored user too, so that half of the promise is broken, and the helper is probably what those starts rely on.

The difference is in what the splash receives. A launch intent from the package manager carries the main action and flags that go with a launcher start, while a splash built from the class alone gets a plain intent naming the component. If SplashActivity ever looks at its intent, or if the manifest's launcher entry moves to another activity, splashLeadsToLogin notices and anything using afterSplash does not. A stored user's start could then be reported as fine while the icon opens something else.

The second weakness is how afterSplash fails. It chains getComponent straight onto getNextStartedActivity, which returns null when nothing has been started. Take a splash that needs five seconds before it moves on: after the three seconds of looper time there is no intent, so the present helper throws a NullPointerException that says nothing about the splash. In splashLeadsToLogin the same situation gives the message "the splash moves on". Going through the same check, the helper reports that message as well, and the reader knows at once which step is missing.

The third is that afterSplash drops its only reference to the splash without ending its lifecycle. setup brings it to the resumed state and nothing takes it further, so a second call in one test starts a new splash while the earlier one is still up. A user who opens the app twice does not get that. Taking the activity through pause, stop and destroy once its intent has been read makes each call a separate start, and any lifecycle work the splash does on the way out also gets run.

I could pass a launch intent in afterSplash and leave the rest alone, but then the package manager lookup, the looper wait and the null check would exist twice, and the two copies have already drifted apart. I prefer one helper, startedBySplash, that performs the whole start and returns the Intent. splashLeadsToLogin needs the Intent itself, because it builds LoginActivity from it so that extras reach the screen. afterSplash stays as a thin wrapper returning the class name, so whatever calls it keeps its signature and its result.

While the lookup moves, I also want a check that the launch intent is not null. getLaunchIntentForPackage returns null when the package has no launchable entry, and today splashLeadsToLogin would hit a null pointer on getComponent. With the message "the launcher has an entry" a broken manifest is named as such. The instanceof check on the application stays in splashLeadsToLogin, since it concerns the application and not the splash.

Order matters inside the helper. The three seconds of main-looper time have to pass first, then the started intent is read and checked, and only then is the splash destroyed; tearing it down earlier could cancel a delayed step. The returned Intent is an independent object, so LoginActivity can still be built from it afterwards. One consequence is that the login screen now comes up after the splash is gone, which is closer to what a user sees.

For a normal start the outcomes do not move. With nobody stored, startedBySplash yields an intent whose component is LoginActivity, as before. For a stored user who has not seen the description, afterSplash should still return the name of DescriptionActivity, now reached through the launcher entry; that assumes the splash does not treat a launcher intent differently, which is exactly what these tests should pin down. The opening comment gains a clause about the teardown so that it keeps describing every start.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would, from its package's launch intent, and follows the splash
  * screen to the screen it opens. With nobody stored that is the login screen. For a stored user it
  * is the description until that is marked seen, then the categories. Each splash gets three
- * seconds of main-looper time before its started intent is read.
+ * seconds of main-looper time before its started intent is read, and is destroyed afterwards so
+ * that the next start finds no earlier splash still running.
  */
 package com.selvario.client.android.app.eboca.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app as the launcher starts it: the splash, then the login screen when nobody is stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +36,8 @@
 
     @Test
     public void splashLeadsToLogin() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context instanceof EbocaApplication);
-        // The manifest's launcher entry must resolve to SplashActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advances the paused main looper by three seconds so any delayed step of the splash runs.
-        // Without this, no next activity would have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash moves on", next);
+        assertTrue(RuntimeEnvironment.getApplication() instanceof EbocaApplication);
+        Intent next = startedBySplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The login screen is built from the intent the splash started, so any extras it set reach
@@ -55,10 +47,29 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.username_input).getVisibility());
     }
 
+    /** Starts the splash from the launch intent and returns the intent of the screen it opens. */
+    private static Intent startedBySplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The manifest's launcher entry must resolve to SplashActivity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the launcher has an entry", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Activity splash = controller.get();
+        // Advances the paused main looper by three seconds so any delayed step of the splash runs.
+        // Without this, no next activity would have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash moves on", next);
+        // Only now, as an earlier teardown could cancel the delayed step.
+        controller.pause().stop().destroy();
+        return next;
+    }
+
     private static String afterSplash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedBySplash().getComponent().getClassName();
     }
 
     @Test
